The title bar callback (group 7) and the close button callback (group 11) get their boolean once, at construction, and keep that value for life. When the value comes from changing state, such as whether the title bar shows, whoever builds the callback has to read that state and build a new instance on every change. Let callers supply the boolean for these two groups as something evaluated each time the body runs. Any other group asked for this way should be refused at construction, as should a missing source. The public flag may simply read false on such instances. Existing construction must behave exactly as before.

The boolean in this class is a final field, copied from a constructor argument and never looked at again. For groups 7 and 11 that is awkward, because those two run a composable body of their own inside invoke: group 7 tests this.flag directly to choose between its two branches, and group 11 copies it into isTablet. Both bodies could cheaply look at a current value, but all they have is the one frozen when the object was made.

The cost lands on whoever constructs the callback. If the boolean comes from observable state, that state has to be read outside, in the scope that builds the instance, so a change invalidates that outer scope and a fresh SwitchFunction2 has to be handed down. If the read happens inside the body, the Compose runtime can probably attribute it to the narrower scope around the callback and rerun only that. How narrow it really is depends on how the callback is wrapped at the call site, which still has to be checked there.

So I want a way to hand over a source for the boolean rather than the boolean itself. Function0 is already the file's type for no-argument callbacks, so a Function0<Boolean> is the natural shape, and a Kotlin caller can pass an ordinary lambda. It becomes a fifth constructor with the source in the position where a plain boolean would otherwise go, followed by the two objects and the group. A boolean argument does not convert to Function0, so a call that passes a boolean first cannot drift onto the new constructor.

One alternative is to leave the constructors alone and let callers put a Function0 into first or second. That does not work: the documented meaning of those fields is a type per group, and group 11 casts first to DeliveryViewModel and second to ServiceBookingViewModel. Another is to evaluate the source in the constructor and store the result in flag. That compiles and looks tidy, but it moves the read straight back into the constructing scope and freezes it again, which is the very thing I want to get away from.

I restrict the option to groups 7 and 11. The class comment says most branches merely call a composable with flags, so for those the boolean is just an argument, and deferring its read gains little while touching every one of them. Accepting a source and then ignoring it would be worse, since such a group would quietly forward false. The constructor therefore throws IllegalArgumentException for any other group, with the group number in the message. A null source gets the same exception type, because otherwise the instance would fall back to flag and act as a permanent false.

The reading itself goes into one private method, currentFlag. It returns the source's answer when there is one and this.flag otherwise. An instance made through one of the other constructors has no source, so both bodies see exactly the value they see now. Both call it after shouldExecute has agreed to run the body, so a declined pass evaluates nothing. Each body calls it once and keeps the answer in a local, so a single pass never works with two different values.

Take group 7 built with the plain boolean false and invoked with a changed value of 3. Since 3 & 3 is 3 and not 2, the first argument to shouldExecute is true; assuming the body runs, this.flag is false and no title bar is drawn. However often that instance runs again, the outcome is the same. With the new code and the same plain false, currentFlag finds no source and returns false, so nothing differs for that caller.

Now take group 7 built with a source that answers false at first and true later. On the first pass showTitleBar is false and the group stays empty. On a later pass of the same instance currentFlag returns true and the title bar branch is taken. The existing comment already says that the two branches open replace groups with different keys and that one end(false) closes whichever was opened, so switching between them within the life of a single instance is something the structure copes with.

Group 11 deserves more thought, because isTablet is one of the keys checked with changed() before the body decides whether its remembered value is still good. With a plain boolean that key cannot move between passes of the same instance, which might tempt someone to drop it one day. With a source it can move, say from false to true, and the changed(isTablet) call is then what notices. I keep the key and say so in the comment beside it, since a callback holding a stale isTablet would be hard to spot.

The flag field is public, so something elsewhere may read it directly. For an instance with a source there is no honest fixed value to put there, and calling the source to fill it would bring back the early read, so it stays false and its comment says that plainly. Only instances made the new way are affected, and no current code makes any. The class comment also counts four constructors, so it has to be brought up to date.

I leave the new field non-final but private, assigned in that one constructor and null everywhere else. Making it final would mean adding a null assignment to each of the other constructors for no change in behaviour. That is a matter of taste, and I prefer leaving them untouched, with a comment on the field stating that nothing assigns it after construction.

A test should pin down that a source is not called during construction, that it is called once per executed pass and not at all when shouldExecute returns false, and that group 7 follows its answer from false to true on one instance. For group 11 it should check that a changed answer reaches changed(). It should also confirm that groups such as 6 or 12, and a null source, are refused with IllegalArgumentException, and that plain boolean instances of 7 and 11 act as they do today.

@@ -1,7 +1,10 @@
 /*
  * A two-argument Compose callback that forwards captured state along one of sixteen paths, chosen
- * by the group set at construction. Each instance holds two objects and a boolean, and the four
- * constructors differ in parameter order. invoke casts first and second to whatever types the
+ * by the group set at construction. Each instance holds two objects and a boolean. Four of the
+ * constructors take the boolean itself and differ in parameter order; the fifth takes a provider
+ * that groups 7 and 11 ask for the boolean each time their body runs, so that a state read behind
+ * it happens inside the body and not where the callback is built.
+ * invoke casts first and second to whatever types the
  * chosen composable expects, so a group paired with non-null arguments of other types throws
  * ClassCastException at invoke time. Most branches call a composable with flags from
  * updateChangedFlags. Groups 7 and 11 instead run an inline composable body that checks the
@@ -86,8 +89,16 @@
      * Usually the second argument of the target composable. Group 13 and the default pass it
      * third, groups 8 and 10 pass it first, and group 7 uses it to decide whether to draw
      * anything.
+     *
+     * Always false in an instance built with a flag provider; the bodies of groups 7 and 11 go
+     * through currentFlag() and so never see that placeholder.
      */
     public final boolean flag;
+    /**
+     * Source of the boolean for groups 7 and 11, or null when the instance was built with a plain
+     * boolean. Only the provider constructor assigns it, and nothing changes it afterwards.
+     */
+    private Function0<Boolean> flagProvider;
 
     public SwitchFunction2(Object obj, boolean z, Object obj2, int i, int group) {
         this.$dispatchGroup = group;
@@ -115,6 +126,46 @@
         this.flag = z;
         this.first = obj;
         this.second = function;
+    }
+
+    /**
+     * Builds a callback whose boolean is looked up on every executed pass instead of being fixed
+     * here. The provider is not called by this constructor.
+     *
+     * Only groups 7 and 11 run a body of their own that can do the lookup. The other groups
+     * forward the plain flag to their composable, so they are refused here instead of silently
+     * forwarding false.
+     *
+     * @param flagProvider returns the current boolean; must not be null
+     * @param obj          stored in first
+     * @param obj2         stored in second
+     * @param group        7 or 11
+     * @throws IllegalArgumentException if flagProvider is null or group is neither 7 nor 11
+     */
+    public SwitchFunction2(Function0<Boolean> flagProvider, Object obj, Object obj2, int group) {
+        if (flagProvider == null) {
+            throw new IllegalArgumentException("flagProvider must not be null");
+        }
+        if (group != 7 && group != 11) {
+            throw new IllegalArgumentException("Group " + group + " does not support a flag provider");
+        }
+        this.$dispatchGroup = group;
+        this.flag = false;
+        this.flagProvider = flagProvider;
+        this.first = obj;
+        this.second = obj2;
+    }
+
+    /**
+     * The boolean for the running pass: the provider's answer if there is a provider, otherwise
+     * the flag given at construction. Call it once per pass, after shouldExecute has accepted, and
+     * keep the result in a local so that the whole body works with one value.
+     */
+    private boolean currentFlag() {
+        if (this.flagProvider != null) {
+            return this.flagProvider.invoke();
+        }
+        return this.flag;
     }
 
     @Override
@@ -172,7 +223,10 @@
                 // exactly 2: $dirty = 2 gives 2 & 3 = 2, so false, while $dirty = 3 gives 3, so
                 // true; when it declines, skipToGroupEnd skips this body.
                 if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-                    if (this.flag) {
+                    // With a flag provider the answer may differ between passes of one instance,
+                    // which shows or hides the title bar without a new callback.
+                    boolean showTitleBar = currentFlag();
+                    if (showTitleBar) {
                         // Both branches open a replace group with a different key, so the single
                         // end(false) below always closes one; with flag false the group is empty
                         // and no title bar is drawn.
@@ -211,12 +265,13 @@
                 int $dirty2 = ((Number) changedArg).intValue();
                 Composer $composer2 = (Composer) composer;
                 if ($composer2.shouldExecute(($dirty2 & 3) != 2, $dirty2 & 1)) {
-                    boolean isTablet = this.flag;
+                    boolean isTablet = currentFlag();
                     DeliveryViewModel screenTracker = (DeliveryViewModel) this.first;
                     ServiceBookingViewModel viewModel = (ServiceBookingViewModel) this.second;
                     boolean invalid = false;
                     // The keys are combined with |= rather than ||, so changed() is called for all
-                    // three keys on every pass.
+                    // three keys on every pass. isTablet has to stay a key: with a flag provider it
+                    // can change between passes of the same instance.
                     invalid |= $composer2.changed(isTablet);
                     invalid |= $composer2.changed(screenTracker);
                     invalid |= $composer2.changed(viewModel);
